Both transformers in RxSchedulers always deliver on the Android main thread. A caller who wants to do heavy work on the response, such as mapping a large list or feeding one request into another, gets that work on the UI thread, or has to switch threads again after a pointless pass through it. Let callers choose where results, completion and errors arrive, both for unwrapped data and for the whole Result. Requests still start on io, failed results still end in ApiException, and callers who choose nothing must keep main thread delivery without touching their code.

Both transformers finish their chain with observeOn(AndroidSchedulers.mainThread()). That constant is the whole cause of the limitation: whoever composes one of them gets every value, completion and error on the UI thread, and there is no parameter to say otherwise. The upstream side is fine, since subscribeOn(Schedulers.io()) keeps the request itself off the main thread. It is only the last step that is too rigid.

For a caller who subscribes straight away and updates a view, the main thread is exactly right. Callers use applySchedulers() from activities, fragments and adapters, and also from repositories and remote sources that hand the composed stream on. The latter are probably where the constant gets awkward, because whoever receives the stream may want to map or combine it before anything reaches the screen, and each such operator runs on the main thread.

A caller can already add another observeOn after compose, and that does move later operators away. But the event is still queued on the main thread first and then handed off again, so background work waits for a busy UI for no benefit. Putting the choice inside the transformer avoids that detour. Leaving out observeOn altogether for some variant would be narrower: it would serve only callers who want to stay on the upstream thread, whereas a Scheduler argument covers that case too through Schedulers.trampoline().

So I give each transformer an overload taking a Scheduler, and the existing method without arguments passes AndroidSchedulers.mainThread() to it. The chain then exists once per transformer and the two entry points cannot drift apart. I do this for resultTransformer as well as applySchedulers, since both end in the same fixed observeOn and a caller who needs the msg should not lose the choice. The argument controls only observation; I leave subscribeOn alone, because making the request thread configurable is a separate matter and would invite network calls on the wrong thread.

Take a successful Result whose data is "abc", composed with applySchedulers() and followed by map. Today map receives "abc" on the main thread, and the same call still does so afterwards. With applySchedulers(Schedulers.computation()), map receives "abc" on a computation thread and the main thread is never involved. Under resultTransformer the outcome is the same, except that the value passed along is the whole Result.

The case without a value matters as well. A successful Result with null data goes through Observable.empty() in applySchedulers, so the subscriber gets only onComplete. Today that arrives on the main thread; with Schedulers.computation() it arrives on a computation thread, still with no onNext. Errors travel through the same observeOn, so an ApiException also lands on the chosen scheduler. A caller who picks a background scheduler must therefore return to the main thread before showing an error, not just before showing data, and the Javadoc should say so.

Compatibility looks safe. The current signatures stay, and an overload with one parameter does not compete with a call that has none, so inference at calls like applySchedulers() and explicit forms like RxSchedulers.<String>applySchedulers() resolve as before. One small shift is that mainThread() is now looked up when the factory method is called instead of when the transformer is applied. Inside a compose call those two moments are in the same expression, before any subscription, so nobody should notice. A null scheduler needs no check of mine, because observeOn rejects it while the stream is being composed.

I declare the parameter final, since the anonymous class captures it and the file is written in the older style without lambdas. A few comments also stop being true: the header and the class Javadoc both promise the main thread without qualification, and the remark above subscribeOn says that observeOn moves what follows onto the main thread. Each should now describe the default and the choice.

Tests can pin this down with a TestScheduler as the argument and the io scheduler replaced by a trampoline. For each transformer, nothing should reach the observer until the TestScheduler is triggered, and then a success, a success with null data and a failure should each give their usual outcome. Such tests need no Android looper, because the overload with a Scheduler never asks for the main thread. A separate check should confirm that the versions without arguments still deliver on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Two ObservableTransformers for streams of Result. Both subscribe on the io scheduler, turn an
- * unsuccessful Result into an ApiException error and deliver on the Android main thread.
+ * unsuccessful Result into an ApiException error and deliver on the Android main thread, or on
+ * another Scheduler when the caller passes one.
  * applySchedulers unwraps the data, while resultTransformer passes the whole Result on. Either one
  * is applied to an upstream Observable with compose.
  */
@@ -12,12 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 线程切换与结果处理：io线程订阅，主线程观察；失败的Result转为ApiException
+ * 线程切换与结果处理：io线程订阅，默认主线程观察，也可指定观察的Scheduler；
+ * 失败的Result转为ApiException
  */
 public class RxSchedulers {
 
@@ -25,11 +28,22 @@
      * 解包Result得到data。成功但没有data时只发出完成事件。
      */
     public static <T> ObservableTransformer<Result<T>, T> applySchedulers() {
+        return applySchedulers(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 解包Result得到data，并在指定的Scheduler上观察，适合后续还有耗时处理的场景。
+     * 完成和错误事件也在该Scheduler上发出，更新界面前需自行切回主线程。
+     * 传入Schedulers.trampoline()则留在上游线程。
+     *
+     * @param observeScheduler 观察结果的Scheduler
+     */
+    public static <T> ObservableTransformer<Result<T>, T> applySchedulers(final Scheduler observeScheduler) {
         return new ObservableTransformer<Result<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Result<T>> upstream) {
                 // subscribeOn runs the upstream work, such as the request, on io; the observeOn at
-                // the end moves only what follows onto the main thread.
+                // the end moves only what follows onto observeScheduler.
                 return upstream.subscribeOn(Schedulers.io())
                         .flatMap(new Function<Result<T>, ObservableSource<T>>() {
                             @Override
@@ -47,7 +61,7 @@
                                 return Observable.just(result.getData());
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(observeScheduler);
             }
         };
     }
@@ -56,6 +70,16 @@
      * 保留完整的Result（含msg）；失败的Result同样转为ApiException
      */
     public static <T> ObservableTransformer<Result<T>, Result<T>> resultTransformer() {
+        return resultTransformer(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 保留完整的Result（含msg），并在指定的Scheduler上观察。
+     * 完成和错误事件也在该Scheduler上发出，更新界面前需自行切回主线程。
+     *
+     * @param observeScheduler 观察结果的Scheduler
+     */
+    public static <T> ObservableTransformer<Result<T>, Result<T>> resultTransformer(final Scheduler observeScheduler) {
         return new ObservableTransformer<Result<T>, Result<T>>() {
             @Override
             public ObservableSource<Result<T>> apply(Observable<Result<T>> upstream) {
@@ -71,7 +95,7 @@
                                 return Observable.just(result);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(observeScheduler);
             }
         };
     }
